Building one command for several timeline objects skips checks that the single-object operation makes. A batch time span change or batch delete accepts a path whose timeline object, or for time spans whose row node, has the wrong type, and the mistake can only surface later. Batch requests should reject such entries, null entries and a null delete collection before any command is built, and say which entry is at fault. Failed type checks should also name the operation and argument actually involved; in-place editing, creation, duration and batch time span checks currently report misleading ones. Valid requests must work as before.

The single time span factory is strict about what it receives. getChangeTimeSpanCommand checks that the last path component is a DefaultGanttChartNode, that the timeline object is an ITimelineObject and that the model is a DefaultGanttChartModel, and only then constructs its command. The batch version, getChangeTimeSpansCommand, checks the model, the two lists for null and their sizes, and hands the paths over without looking inside any of them.

getDeleteCommand is looser still. It checks the model and passes the collection on exactly as given, and its comment even says that no null check is made. A wrong entry therefore gets through the policy, and it probably fails with a cast error inside the command, at a point where some of the other objects may already have been changed. That last part depends on the command classes and still has to be checked, but the policy is the right place to refuse the request either way.

There is a second weakness in the same checks. The labels given to assertClass are meant to tell the reader which operation and which argument failed, and several of them are wrong. isInPlaceEditable reports itself as isEditable, isCreatable reports getCreateCommand, and getChangeTimeSpansCommand reports the singular getChangeTimeSpanCommand. isInPlaceEditable and isDurationChangeable also call the argument timelineObject, while isStartTimeChangeable and isDeletable call the same thing path.getTimelineObject().

Both problems have one cause: the check and the cast are written out by hand in every method, so each copy drifts on its own and the batch methods have nothing convenient to reuse. I want one place that turns a path into a checked ITimelineObject and one that turns it into a checked DefaultGanttChartNode. Each takes the operation name and a name for the path, and builds the rest of the label itself.

Take a batch time span change with two paths and two time spans, where the second path ends in some node that is not a DefaultGanttChartNode. Today the model passes, neither list is null, and 2 equals 2, so the multiple-objects command is constructed with the bad path in it. With the new checks, the entry at index 0 passes, and the entry at index 1 reaches assertClass with the operation getChangeTimeSpansCommand and the argument timelineObjectPath[1].getLastPathComponent(). No command is constructed if that check fails.

For deletion, take a collection of three paths whose third entry is null. Now the collection goes straight into the delete command. Afterwards the first two entries have their timeline objects checked, and the third raises an IllegalArgumentException with the text "paths[2] can not be null". I count from zero because the bracket form reads as an index to anyone writing Java.

I considered having the batch factories call getChangeTimeSpanCommand once per path just to get its checks. That would build commands only to throw them away, and the failure would be labelled with the wrong operation and a bare path, without the position. Position is what matters most in a batch, since a selection can hold many objects and a message about "path" alone does not say which one to look at.

I also considered dropping the entries that fail and building the command from the rest. That would be worse than the present behaviour, because a user who deletes five objects and sees four disappear gets no explanation. In the time span case it would also break the pairing between the two lists, which the size comparison exists to protect. Refusing the whole request keeps it simple to reason about.

The order of checks in getChangeTimeSpansCommand is documented, so I keep it: model type, null lists, equal sizes, and only then the entries. Three paths with two time spans still raise the existing size complaint even if one of those paths is also bad. Two empty lists still pass everything, because the loop has nothing to visit. The comment has to mention the extra step at the end.

For deletion I check the timeline object of each entry but not its row node. The policy demands an ITimelineObject before it answers isDeletable, so asking the same in the factory adds no new rule. The delete factory never states a requirement on the node type, and although the command probably has one, I do not want to turn away a path on a guess. For time spans the single-object factory already sets the node requirement, so applying it per entry is well founded.

Null needs a little care. A null delete collection currently goes through to the command constructor; iterating over it would give a bare NullPointerException, so I raise an IllegalArgumentException worded like the existing ones for the lists. A null entry gets the same exception type. A null path handed to a single-object query still fails on the dereference as it does today, since nothing here calls for changing that. I also leave null time spans inside the list alone, because the single factory does not check its own time span either.

What happens when a path is present but its timeline object is null depends on how assertClass treats null, which still has to be checked. I pass the value to it in the same way as today, so the single queries keep whatever behaviour they have, and the batch entries follow the same rule. In getChangeTimeSpanCommand I also keep the sequence of node, timeline object and model, so a request with several faults still stops at the same one, and its labels come out identical to the current ones.

What a caller notices is therefore limited. Batch requests with wrong or null entries fail earlier, as does a null delete collection. The operation name passed to the check changes for isInPlaceEditable, isCreatable and the batch time span factory, and the argument name changes for isInPlaceEditable and isDurationChangeable. Those labels probably end up in the exception text, so code that matches on that text would be affected, though I would not expect any to do so. The flags returned for valid objects, and the arguments given to the command constructors, stay the same.

Tests should pin down the batch cases first: a wrong node and a wrong timeline object at a position other than the first, a null entry, and a null delete collection, each failing in the factory. One case should combine unequal sizes with a bad path and expect the size message, to fix the order. Empty lists and an empty delete collection should still produce a command, and a valid mixed selection should too. A last group can feed a non-ITimelineObject to each query and check that the failure names the operation that was called, provided assertClass includes its labels in the message.

@@ -38,8 +38,7 @@
      */
     @Override
     public boolean isInPlaceEditable(TimelineObjectPath path, IGanttChartModel model) {
-        assertClass("isEditable", "timelineObject", ITimelineObject.class, path.getTimelineObject());
-        return ((ITimelineObject) path.getTimelineObject()).isInPlaceEditable();
+        return requireTimelineObject("isInPlaceEditable", "path", path).isInPlaceEditable();
     }
 
     /**
@@ -48,14 +47,12 @@
      */
     @Override
     public boolean isStartTimeChangeable(TimelineObjectPath path, IGanttChartModel model) {
-        assertClass("isStartTimeChangeable", "path.getTimelineObject()", ITimelineObject.class, path.getTimelineObject());
-        return ((ITimelineObject) path.getTimelineObject()).isStartTimeChangeable();
+        return requireTimelineObject("isStartTimeChangeable", "path", path).isStartTimeChangeable();
     }
 
     @Override
     public boolean isDurationChangeable(TimelineObjectPath path, IGanttChartModel model) {
-        assertClass("isDurationChangeable", "timelineObject", ITimelineObject.class, path.getTimelineObject());
-        return ((ITimelineObject) path.getTimelineObject()).isDurationChangeable();
+        return requireTimelineObject("isDurationChangeable", "path", path).isDurationChangeable();
     }
 
     /**
@@ -64,15 +61,14 @@
      */
     @Override
     public boolean isCreatable(Object node, IGanttChartModel model, ILayer layer, ITimeSpan timeSpan) {
-        assertClass("getCreateCommand", "node", IGanttChartNode.class, node);
-        assertClass("getCreateCommand", "model", DefaultGanttChartModel.class, model);
+        assertClass("isCreatable", "node", IGanttChartNode.class, node);
+        assertClass("isCreatable", "model", DefaultGanttChartModel.class, model);
         return ((IGanttChartNode) node).isTimelineObjectCreatableAt(timeSpan, layer);
     }
 
     @Override
     public boolean isDeletable(TimelineObjectPath path, IGanttChartModel model) {
-        assertClass("isDeletable", "path.getTimelineObject()", ITimelineObject.class, path.getTimelineObject());
-        return ((ITimelineObject) path.getTimelineObject()).isDeletable();
+        return requireTimelineObject("isDeletable", "path", path).isDeletable();
     }
 
     /**
@@ -82,22 +78,23 @@
      */
     @Override
     public ICommand getChangeTimeSpanCommand(TimelineObjectPath path, IGanttChartModel model, ITimeSpan timeSpan, int dropAction) {
-        assertClass("getChangeTimeSpanCommand", "path.getLastPathComponent()", DefaultGanttChartNode.class, path.getLastPathComponent());
-        assertClass("getChangeTimeSpanCommand", "path.getTimelineObject()", ITimelineObject.class, path.getTimelineObject());
+        DefaultGanttChartNode node = requireNode("getChangeTimeSpanCommand", "path", path);
+        ITimelineObject timelineObject = requireTimelineObject("getChangeTimeSpanCommand", "path", path);
         assertClass("getChangeTimeSpanCommand", "model", DefaultGanttChartModel.class, model);
-        return new DefaultChangeTimelineObjectTimeSpanCommand((DefaultGanttChartNode) path.getLastPathComponent(), path.getLayer(),
-                (ITimelineObject) path.getTimelineObject(), (DefaultGanttChartModel) model,
+        return new DefaultChangeTimelineObjectTimeSpanCommand(node, path.getLayer(),
+                timelineObject, (DefaultGanttChartModel) model,
                 timeSpan, dropAction);
     }
 
     /**
-     * The checks run in a fixed order: model type, then each list for null, then equal sizes. For
-     * example, three paths with two time spans throws IllegalArgumentException before any command
-     * is built, while two empty lists pass every check.
+     * The checks run in a fixed order: model type, then each list for null, then equal sizes, then
+     * every path for the types that getChangeTimeSpanCommand asks for. For example, three paths
+     * with two time spans throws IllegalArgumentException before any command is built, while two
+     * empty lists pass every check. A failing path is named by its position in the list.
      */
     @Override
     public ICommand getChangeTimeSpansCommand(IGanttChartModel model, List<TimelineObjectPath> timelineObjectPath, List<ITimeSpan> timeSpans, int dropAction) {
-        assertClass("getChangeTimeSpanCommand", "model", DefaultGanttChartModel.class, model);
+        assertClass("getChangeTimeSpansCommand", "model", DefaultGanttChartModel.class, model);
         if (timelineObjectPath == null) {
             throw new IllegalArgumentException("list of timeline object paths can not be null");
         } else if (timeSpans == null) {
@@ -105,6 +102,13 @@
         } else if (timelineObjectPath.size() != timeSpans.size()) {
             throw new IllegalArgumentException("the number of timeline objects has to be equal to the number of time spans");
         } else {
+            int index = 0;
+            for (TimelineObjectPath path : timelineObjectPath) {
+                String entry = "timelineObjectPath[" + index++ + "]";
+                assertPathEntry(entry, path);
+                requireNode("getChangeTimeSpansCommand", entry, path);
+                requireTimelineObject("getChangeTimeSpansCommand", entry, path);
+            }
             return new DefaultChangeMultipleTimelineObjectsTimeSpanCommand((DefaultGanttChartModel) model, timelineObjectPath, timeSpans, dropAction);
         }
     }
@@ -122,12 +126,50 @@
     }
 
     /**
-     * The paths collection goes to the command as given. Unlike getChangeTimeSpansCommand, no null
-     * or size check is made here.
+     * The paths collection goes to the command as given once every entry has been checked. Each
+     * path must point to an ITimelineObject, as in isDeletable. The type of the row node is not
+     * checked here. An empty collection passes.
      */
     @Override
     public ICommand getDeleteCommand(IGanttChartModel model, Collection<TimelineObjectPath> paths) {
         assertClass("getDeleteCommand", "model", DefaultGanttChartModel.class, model);
+        if (paths == null) {
+            throw new IllegalArgumentException("collection of timeline object paths can not be null");
+        }
+        int index = 0;
+        for (TimelineObjectPath path : paths) {
+            String entry = "paths[" + index++ + "]";
+            assertPathEntry(entry, path);
+            requireTimelineObject("getDeleteCommand", entry, path);
+        }
         return new DefaultDeleteMultipleTimelineObjectsCommand((DefaultGanttChartModel) model, paths);
     }
+
+    /**
+     * Returns the path's timeline object after checking its type. The method and argument names
+     * only serve to describe a failed check.
+     */
+    private ITimelineObject requireTimelineObject(String method, String argument, TimelineObjectPath path) {
+        Object timelineObject = path.getTimelineObject();
+        assertClass(method, argument + ".getTimelineObject()", ITimelineObject.class, timelineObject);
+        return (ITimelineObject) timelineObject;
+    }
+
+    /**
+     * Returns the path's row node after checking that it has the type the commands work with.
+     */
+    private DefaultGanttChartNode requireNode(String method, String argument, TimelineObjectPath path) {
+        Object node = path.getLastPathComponent();
+        assertClass(method, argument + ".getLastPathComponent()", DefaultGanttChartNode.class, node);
+        return (DefaultGanttChartNode) node;
+    }
+
+    /**
+     * Rejects a null entry in a batch of paths. The entry text includes the position.
+     */
+    private void assertPathEntry(String entry, TimelineObjectPath path) {
+        if (path == null) {
+            throw new IllegalArgumentException(entry + " can not be null");
+        }
+    }
 }
